The helper that waits for a child job's output can fail a test that actually passed. It reads the child's output, finds no match, and only then asks whether the child is still running. A short job such as remotehwserver.Test1 may print its last expected line and exit in between. The test then fails with "No … in:" and a dump that plainly contains the expected text. The wait should only fail when the output is known to be final, or the deadline has really passed, and nothing matches.

The await helper loops on one condition: the pattern does not yet match a fresh read of the child's output file. Inside the loop it asserts that job.isAlive() is true and that the current time is still before the deadline. Then it sleeps 200 ms. The state of the child and the clock are sampled after the output is read, and that order is the flaw. The output read says what the child had written at one moment. The isAlive call says whether it was running at a later moment. Anything the child wrote in between is never checked against the pattern before the test is failed.

Take test1FindsTheMultiRsModuleAndSendsFromPort1ToPort2. It waits up to 40 s for "Module type: …", "Module version: …" and "Number of serial ports=4". The child probably reaches that point and soon finishes. Suppose one pass reads the file just before "Number of serial ports=4\n" lands. The pattern fails, the child writes the line and exits, and job.isAlive() returns false. The assertion then throws. Because the message calls output() lazily, the failure text shows a dump that ends with the very line the test was waiting for. That failure is spurious and confusing.

The deadline has the same shape on a smaller scale. A match written just before the read is accepted. But one that appears after the read and before the clock check is lost once the deadline has passed, even though the child did produce it in time.

The fix is to take both samples first: alive from job.isAlive() and whether System.currentTimeMillis() has reached end. Only then read the output and test the pattern. If it matches, return. If not, fail when the child was already dead or the deadline had passed before the read. This order is sound because the child's stdout and stderr go straight into the file through redirectOutput. Once the process is seen to have exited, a later read of the file holds everything it will ever write. A no-match result after that is final. A child still alive at the sample simply gets another pass after the sleep.

I considered keeping the loop and re-reading the output once more inside the failure branch before asserting. That would patch this symptom but leave the checks in a fragile order. Sampling first states the invariant directly: fail only on output read after the reason to stop was known.

There is one small change callers may notice. await currently returns a second, separate read of the output after the match. It will now return the exact text that matched. serialTestReadsAllTokensInOrderOnBothReceivers splits the returned string to count the two "Read thread exited with 100000 tokens read" lines. Those lines are part of what the pattern matched, so both versions contain them. The new version just guarantees it. The failure message keeps its text and still reads output() lazily, so it shows the newest file contents and the rack's prints.

Walking two cases through the new lines: first, the child writes the last line and exits between passes. The next pass samples alive as false, reads the file with the line in it, matches and returns. Second, the child exits early with nothing useful, say a stack trace. The next pass samples alive as false, reads the complete output, finds no match and fails at once with the dump. That is the same prompt failure the current code gives for a dead child. A child that hangs is failed on the first pass whose clock sample is at or past end, as before, apart from one last read.

The deadline stays seconds * 1000L computed in long, and its comment stays true. The comment about failing "as soon as the child has exited" needs rewording, because it now fails once the child is known to have exited. The two tests that poll rackOut themselves have no such race: sendRandomDataBytesArriveInOrderOnThePairedPort samples isAlive before its sleep and read and keeps reading for ten passes afterwards. They stay as they are.

@@ -167,13 +167,25 @@
 	{
 		final Pattern pattern = Pattern.compile(regex);
 		// The deadline is computed in long; seconds * 1000L stays exact for any int seconds.
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !pattern.matcher(output()).find(); )
+		final long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true)
 		{
-			// Fails as soon as the child has exited or the deadline has passed with no match, and
-			// shows both the child's output and the rack's prints.
-			assertTrue(job.isAlive() && System.currentTimeMillis() < end, () -> "No " + regex + " in:\n" + output() + "\nRack:\n" + rackOut);
+			// Whether the child still runs and whether the deadline has passed are taken before its
+			// output is read. A child that prints the match and exits between two passes is then
+			// still seen to match: once it is known to have exited, the output read after that is
+			// all it will ever write.
+			final boolean alive = job.isAlive();
+			final boolean late = System.currentTimeMillis() >= end;
+			final String out = output();
+			if (pattern.matcher(out).find())
+			{
+				return out;
+			}
+			// Fails once the child is known to have exited, or the deadline had passed, before
+			// output with no match was read, and shows both the child's output and the rack's
+			// prints.
+			assertTrue(alive && !late, () -> "No " + regex + " in:\n" + output() + "\nRack:\n" + rackOut);
 			Thread.sleep(200);
 		}
-		return output();
 	}
 }
